Toggling Favourite in the option sheet, or opening the playlist sheet from it, leaves the option sheet open. The usual next step is to swipe it away, tap the scrim or press back, and that kind of dismissal never refreshes the screen behind it. A list that depends on favourites or playlists can then keep showing the old state until something else reloads it. When either action was used while the sheet was open, dismissing it should refresh the caller once. Opening and dismissing the menu without either action should still cause no reload.

The option sheet has two ways out, and they behave differently. The dismissal handler passed to ModalBottomSheet sets showBottomSheet to false and does nothing else. The close callback handed to OptionItemMusic sets the same flag to false and then calls load. So the caller refreshes only when a row finishes by calling close, never when the user dismisses the sheet.

That would be fine if every row that alters data ended with close, but the favourite row does not. It flips isFavorite on the MV, may stamp the date, passes the object to addMusicToRealm and shows a toast, and the sheet stays open. The playlist row is similar: it raises showSheetAdd and leaves the option sheet underneath. After either one, the natural exit is a swipe or a tap outside, which is the exit that skips load.

A concrete case: the sheet is open on an item that is already a favourite, so isFavorite.value is true. The user taps Favourite, then swipes down. Under the present lines the flag on music becomes false, the record is written, showBottomSheet becomes false, and load is called zero times. A favourites list behind the sheet probably still shows the item. With the change, the same steps end with load called exactly once, after the sheet's flag has been cleared.

The simplest remedy would be to call load in every dismissal. I decide against it because people open this menu just to look, or to share a link, and then swipe it away. The present KDoc says outright that such a dismissal does not call load, and I want that to hold when nothing was touched. I can't tell from this code how costly load is, but it probably reads a whole list again and may disturb what the user is looking at.

Another option is to call load straight from the favourite tap. That refreshes the caller while the sheet is still showing one of its items, so the list could change underneath an open menu. It also runs immediately after addMusicToRealm, and if that write finishes in the background, which still has to be checked, the reload could read the old record. Waiting for the dismissal avoids the first problem and makes the second much less likely.

So I remember, inside sheetOptionItemMusic, whether a row has reported a change that still needs a refresh. It is a remembered Boolean state that starts false. Rows that keep the sheet open report through a new onChanged callback, and the host sets the Boolean when it hears from them. OptionItemMusic itself still knows nothing about the caller's load, which matches how close already works.

Both exits then go through one local dismiss function that takes a reload argument. The dismissal handler passes false and the close callback passes true. Inside, load is needed when the argument is true or a change is pending. The pending mark is cleared, showBottomSheet is set to false, and load runs last if it is needed. That keeps the order the close path has today: hide first, then load.

Clearing the mark before calling load matters for a small reason. A sheet may report its dismissal more than once, for example when a swipe settles and a scrim tap lands close together. The first call consumes the mark, so a second one passes false, finds nothing pending and doesn't reload again. Likewise, favouriting an item and then tapping Add to Queue gives one load through close, not one for each action.

For the second example, take a user who opens the sheet, reads the title and swipes it away. Today load is called zero times, and it stays at zero because reload is false and nothing is pending. A user who taps a row ending in close gets one load today and still gets one, because that path passes true regardless of the mark.

The playlist row needs a judgement call. It only opens another sheet, and that helper returns its visibility state, not whether a playlist was picked. I therefore report the change as soon as the playlist sheet is asked for. Someone who opens it and backs out gets one reload they didn't strictly need, which is a much smaller fault than a stale list after a real addition. Reporting at the tap also covers the case where the option sheet goes away while the playlist sheet is still up.

In the favourite handler the two branches repeat the same store call and differ only in the flag, the date and the toast text. Adding the report to each branch would leave two places to keep in step. I compute the new value once, set it, stamp the date only when favouriting, store, report and show the toast. The visible results stay the same: the toast still reads Favourite or unFavourite, and un-favouriting still leaves music.date alone.

Toggling twice in a row counts as a change, and I think that is right. Going from favourite to not favourite and back leaves the flag where it began but gives the item a new date, so a list ordered by date could still differ. Comparing the flag at opening with the flag at dismissal would miss that, and it would miss playlists entirely, which is why I don't rely on such a comparison.

OptionItemMusic is public, so its signature deserves care. I give onChanged an empty default and place it before close, so code that names close or passes it as a trailing lambda compiles as before. Code passing close by position inside the parentheses would need the name added, and a search of the project should confirm whether any does. A host that ignores onChanged simply behaves as it does today. Several comments must follow too: the overview, the KDoc of the sheet, and the sentence claiming that playlist, favourite, share and look-up call close themselves, which the favourite and playlist rows plainly do not.

A Compose UI test can pin this down with a counting load. Favourite then dismiss should give one call, and two favourite taps then dismiss should also give one. Opening the playlist sheet, leaving it and then dismissing should give one, dismissing untouched should give zero, and Add to Queue after a favourite tap should give one. Each case should also check that showBottomSheet ends up false. One limit remains: the mark is held with plain remember, so it is lost if the activity is recreated while the sheet is open, though the caller probably loads afresh then anyway.

@@ -3,10 +3,12 @@
  * add to queue, favourite toggle, share and look up. sheetOptionItemMusic hosts OptionItemMusic
  * inside a ModalBottomSheet whose visibility is the caller's showBottomSheet flag. OptionItemMusic
  * hands finished actions back through its close callback, which clears that flag and runs the
- * caller's load. The playlist, download and look-up sub-sheets each have their own remembered
- * Boolean. A row tap sets it true, and the next recomposition renders that sub-sheet at the top of
- * OptionItemMusic. Favourite and local-file status come from musicRealmViewModel as state flows
- * that tint the icons and gate the taps.
+ * caller's load. Actions that leave the sheet open but can alter stored data are reported through
+ * its onChanged callback instead, and load then runs once when the sheet is dismissed. The
+ * playlist, download and look-up sub-sheets each have their own remembered Boolean. A row tap sets
+ * it true, and the next recomposition renders that sub-sheet at the top of OptionItemMusic.
+ * Favourite and local-file status come from musicRealmViewModel as state flows that tint the icons
+ * and gate the taps.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
@@ -65,10 +67,12 @@
 import java.util.Date
 
 /**
- * Shows the option sheet for as long as the caller keeps showBottomSheet true. A swipe or scrim
- * dismissal only sets the flag false and does not call load. The close path used by the menu rows
- * sets it false and then calls load. The same MutableState is returned unchanged, so the caller
- * can assign the result back to its own variable. The sheet height follows the same
+ * Shows the option sheet for as long as the caller keeps showBottomSheet true. A swipe, scrim or
+ * back dismissal sets the flag false, and calls load only when the favourite state was toggled or
+ * the playlist sheet was opened while this sheet was up. Just looking at the menu costs the caller
+ * no reload. The close path used by the menu rows sets the flag false and always calls load. The
+ * same MutableState is returned unchanged, so the caller can assign the result back to its own
+ * variable. The sheet height follows the same
  * SHOW_DOWNLOAD_MV flag that decides whether the Download row exists: 395 dp with it, 375 dp
  * without it.
  */
@@ -87,11 +91,29 @@
     // resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // True once a row may have altered stored data while leaving the sheet open. The caller has
+    // not been refreshed for that change yet, so the next dismissal has to do it.
+    val hasPendingChanges = remember { mutableStateOf(false) }
+
+    // Every way out of the sheet goes through here. reload forces the caller's load, and a pending
+    // change triggers it as well. The mark is cleared before load runs, so a repeated dismissal
+    // does not refresh the caller a second time for the same change.
+    val dismiss: (Boolean) -> Unit = { reload ->
+        val needsLoad = reload || hasPendingChanges.value
+        hasPendingChanges.value = false
+        showBottomSheet.value = false
+        if (needsLoad) {
+            load()
+        }
+    }
+
     // The empty dragHandle removes the default grip bar. Container and content colour are both the
     // theme background, so only the children's own colours stand out.
     ModalBottomSheet(
         onDismissRequest = {
-            showBottomSheet.value = false
+            // The user leaves without finishing an action, so load runs only for changes that
+            // were reported while the sheet was open.
+            dismiss(false)
         },
         modifier = Modifier.height(if (mainViewModel.appNavigation.SHOW_DOWNLOAD_MV) 395.dp else 375.dp),
         sheetState = sheetState,
@@ -110,9 +132,14 @@
                 music,
                 playerViewModel,
                 musicRealmViewModel,
+                onChanged = {
+                    // Only noted here. Loading now would refresh the caller underneath a sheet
+                    // that is still showing one of its items.
+                    hasPendingChanges.value = true
+                },
                 close = {
-                    showBottomSheet.value = false
-                    load()
+                    // A finished action always refreshes the caller.
+                    dismiss(true)
                 }
             )
 
@@ -128,7 +155,9 @@
 /**
  * Builds the sheet body: a header with thumbnail, title, owner and length, then one 40 dp row per
  * action. close is invoked after Add to Queue and after a confirmed download. Playlist, favourite,
- * share and look-up leave this sheet open and call close themselves.
+ * share and look-up leave this sheet open and do not call close. Of these, playlist and favourite
+ * can alter stored data, so they call onChanged to let the host refresh once the sheet goes away.
+ * A host that does not need this can leave onChanged at its empty default.
  */
 @Composable
 fun OptionItemMusic(
@@ -137,6 +166,8 @@
     playerViewModel: PlayerViewModel,
     musicRealmViewModel: MusicRealmViewModel,
 
+    // Declared before close, so close can still be passed as a trailing lambda.
+    onChanged: () -> Unit = {},
     close: () -> Unit
 ) {
     val context = LocalContext.current
@@ -280,9 +311,13 @@
                             .height(40.dp)
                             .fillMaxWidth()
                             .clickable {
-                                // Only raises the flag. The playlist sheet itself is composed near
-                                // the top of OptionItemMusic on the next recomposition.
+                                // Raises the flag. The playlist sheet itself is composed near the
+                                // top of OptionItemMusic on the next recomposition.
                                 showSheetAdd.value = true
+                                // The playlist sheet does not tell whether a playlist was picked,
+                                // so opening it already counts as a change. At worst the caller
+                                // reloads once without need.
+                                onChanged()
 
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -400,27 +435,22 @@
                             .clickable {
                                 // Flips the favourite flag on the MV instance passed in, so the
                                 // caller's object changes too. The item is then written through
-                                // addMusicToRealm, and both branches use the same call with a
-                                // different flag. Only favouriting stamps the current Date.
-                                // Un-favouriting keeps whatever date was stored before. The sheet
-                                // stays open, and the heart's colour updates through the
-                                // isFavorite flow.
-                                if (!isFavorite.value) {
-                                    music.isFavorite = true
+                                // addMusicToRealm. The sheet stays open, and the heart's colour
+                                // updates through the isFavorite flow.
+                                val favorite = !isFavorite.value
+                                music.isFavorite = favorite
+                                if (favorite) {
+                                    // Only favouriting stamps the current Date. An un-favourited
+                                    // record keeps the timestamp from its last favouriting.
                                     music.date = Date()
-                                    musicRealmViewModel.addMusicToRealm(
-                                        music.toMusicObject()
-                                    )
-                                    showToast(context, "Favourite")
-                                } else {
-                                    // The date is left untouched here, so an un-favourited record
-                                    // keeps the timestamp from its last favouriting.
-                                    music.isFavorite = false
-                                    musicRealmViewModel.addMusicToRealm(
-                                        music.toMusicObject()
-                                    )
-                                    showToast(context, "unFavourite")
                                 }
+                                musicRealmViewModel.addMusicToRealm(
+                                    music.toMusicObject()
+                                )
+                                // Reported in both directions, so the caller's list is refreshed
+                                // on dismissal whether the item was added or taken out.
+                                onChanged()
+                                showToast(context, if (favorite) "Favourite" else "unFavourite")
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically, content = {
